Every spin loop in this probe class counts to a fixed ten. That is far too short to observe, and nothing reports how long a loop takes, so the loops tell their user nothing. I want to pick the loop length when creating a probe, with at least one iteration required and smaller values rejected. I also want to ask a probe for a printed report giving, for each of the seven loops, the time of its first run and of its fastest run over a number of rounds I choose. Probes created without a length must still count to ten.

The seven methods `spinLoopA` to `spinLoopG` are all the same loop: `i` starts at 0, the condition is `i < 10`, and the body is a lone semicolon. The comment in `spinLoopF` is candid that such a loop has no side effects, returns nothing, and only spends ten iterations. For a class whose job is probing, that is a weak probe. Ten empty iterations are a tiny amount of work next to the cost of reading a clock, so even a caller who wraps a timer around one mostly measures the timer.

Two things are missing, and they belong together. The bound is a literal repeated in seven places, so nobody can ask for a longer spin without changing the class. And nothing turns a spin into a figure: the header comment says output comes only from the greeters and the clock checks. A longer loop with no report is still silent, and a report on ten iterations is mostly noise. I want both in one piece of work.

For the length, I can make it a parameter of each loop method or a property of the probe. A parameter means either changing seven signatures, which breaks existing calls, or adding seven more methods beside them. A property set at construction leaves every loop signature alone and lets the literal in each condition become `spinCount`. It also guarantees that all seven loops in one report run the same length, which is what makes their lines comparable.

I make the field final. A setter would let one caller alter what another caller's loop does halfway through, and the header comment promises that nothing depends on call order. With a final field the loops' behaviour is settled once the object exists. The header still needs rewording, because "share no state" and "count to ten" both stop being accurate. It should say that the methods share a spin count fixed at construction.

At the moment the class relies on the constructor Java supplies. Once I declare one that takes an int, that implicit one disappears, and `new DateSpinProbe()` would no longer compile. So I have to write a public constructor without arguments, and it passes on ten through `DEFAULT_SPIN_COUNT`. On a probe built that way `spinLoopA` behaves as it does now: `i` runs from 0 to 9 and the loop stops when `i` reaches 10.

With a requested length of 1000000, the present class has nowhere to put the number and every loop stops at ten. Under the new constructor the condition in `spinLoopA` becomes `i < 1000000`, so it makes a million iterations, and so do the other six. The largest int is safe as well: the comparison is strict, so `i` reaches that bound and the loop ends without the counter having to go past it.

Zero and negative lengths need a decision. Left alone, they would give loops that never enter their body, and a report would then print small times that look like results. I prefer to refuse them at construction. `new DateSpinProbe(0)` throws an `IllegalArgumentException` with the text "Spin count must be at least 1: 0", so the mistake shows up where it was made. One is accepted, since a single iteration is a legitimate if dull spin.

For the report, one time per loop is not enough. An empty loop is exactly what a just-in-time compiler is free to discard, and it probably does so once the code is hot. The first run and later runs can therefore differ greatly, and that difference is the interesting thing a spin probe can show. So `reportSpinTimes` takes a number of rounds and prints the first time and the fastest time side by side. An average would blur the two together, and a maximum would mostly pick up scheduling pauses.

I considered giving the loops a side effect, such as adding to a field, so that they could not be optimised away. That would turn them into a different probe and contradict the comment in `spinLoopF`, which says they have none. I keep the bodies empty and let the report's own comment explain how to read a fastest time near zero at a large spin count. The only part of the `spinLoopF` comment that has to change is the claim of ten iterations.

On a default probe, `reportSpinTimes(3)` prints "Spin count 10, rounds 3" and then seven lines, from "Spin loop A" to "Spin loop G", each with its two figures in nanoseconds. Each loop is called three times, so there are 21 calls in all. With one round the inner loop never runs and the first and fastest figures are equal, which is right. Zero rounds would leave no first time to print, so it is refused like a zero length, and before anything is printed.

Elapsed time comes from `System.nanoTime()`, not from the wall clock. Millisecond readings are too coarse for short spins, and the wall clock can be set while a loop is running, which would distort the difference. The two readings sit directly around the dispatch to the loop, so each figure includes a small fixed cost for the call and the timer. At ten iterations that cost probably dominates. That is acceptable, because a caller can now raise the length until the loop itself stands out.

To call the loops in turn I use a switch on the loop's letter, driven by the string "ABCDEFG". An array of method references would be shorter, but it ties the class to Java 8 or later, and I have not checked which level the build targets. The switch works on any version, and the letter doubles as the label in the output. A letter with no matching loop throws, so extending the string without extending the switch fails loudly. The reverse mistake, a new loop left out of the string, would simply go unreported, which I accept for a fixed set of seven.

The promise about call order needs one careful qualification. The loops and the printed wording do not depend on what ran before, but the figures do, because a loop that has already been run many times may be compiled by the time the report starts. Even within one report, loop A runs before loop G. I state this in the header comment so that nobody reads a gap between two identical loops as a difference in their code.

Tests should not assert on the durations themselves, since those vary by machine. What can be pinned is the shape: captured standard output for a probe of length 5 and two rounds starts with "Spin count 5, rounds 2" and goes on with exactly seven lines in order from A to G, where no fastest figure exceeds the first figure on its line. A second test checks that a probe built without arguments reports a spin count of 10. A third checks that 0 and -1 are rejected both as a length and as a number of rounds, and that a rejected number of rounds prints nothing.

@@ -1,14 +1,39 @@
 /*
- * Standalone methods that share no state: loops that count to ten, date getters, clock checks, and
- * methods that always throw. Most members are spin loops and throwing methods. Nothing here
- * depends on call order. Output goes only to standard output, through the greeters and the clock
- * checks.
+ * Standalone methods that share only a spin count, which is fixed at construction: loops that count
+ * to it, date getters, clock checks, and methods that always throw. Most members are spin loops and
+ * throwing methods. Nothing here depends on call order, except that the times in the spin report
+ * vary with how often the loops have already run. Output goes only to standard output, through the
+ * greeters, the clock checks and the spin report.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
 
 public class DateSpinProbe {
+	private static final int DEFAULT_SPIN_COUNT = 10;
+
+	//Letters of the spin loops, in the order the report lists them
+	private static final String SPIN_LOOPS = "ABCDEFG";
+
+	private final int spinCount;
+
+	/**
+	 * Every spin loop counts to ten.
+	 */
+	public DateSpinProbe() {
+		this(DEFAULT_SPIN_COUNT);
+	}
+
+	/**
+	 * Every spin loop counts to the given number, which must be at least one.
+	 */
+	public DateSpinProbe(int spinCount) {
+		if (spinCount < 1) {
+			throw new IllegalArgumentException("Spin count must be at least 1: " + spinCount);
+		}
+		this.spinCount = spinCount;
+	}
+
 	/**
 	 * The parameter is unused; the printed text is fixed.
 	 */
@@ -21,7 +46,7 @@
 	}
 
 	void spinLoopA() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinCount; i++) {
 			;
 		}
 	}
@@ -33,7 +58,7 @@
 	}
 
 	void spinLoopB() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinCount; i++) {
 			;
 		}
 	}
@@ -73,13 +98,13 @@
 	}
 
 	void spinLoopC() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinCount; i++) {
 			;
 		}
 	}
 
 	void spinLoopD() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinCount; i++) {
 			;
 		}
 	}
@@ -94,7 +119,7 @@
 	}
 
 	void spinLoopE() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinCount; i++) {
 			;
 		}
 	}
@@ -154,15 +179,73 @@
 
 	void spinLoopF() {
 		// This loop, like the others, has no side effects and returns nothing. Calling it only
-		// spends ten loop iterations.
-		for (int i = 0; i < 10; i++) {
+		// spends spinCount loop iterations.
+		for (int i = 0; i < spinCount; i++) {
 			;
 		}
 	}
 
 	void spinLoopG() {
-		for (int i = 0; i < 10; i++) {
-			;
+		for (int i = 0; i < spinCount; i++) {
+			;
+		}
+	}
+
+	/**
+	 * Runs every spin loop the given number of rounds and prints one line per loop with the time
+	 * of its first round and of its fastest round, in nanoseconds. A fastest time close to zero at
+	 * a large spin count suggests that the loop was optimised away.
+	 */
+	public void reportSpinTimes(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+		}
+
+		System.out.println("Spin count " + spinCount + ", rounds " + rounds);
+		for (int i = 0; i < SPIN_LOOPS.length(); i++) {
+			char loop = SPIN_LOOPS.charAt(i);
+			long first = timeSpinLoop(loop);
+			long fastest = first;
+			for (int round = 1; round < rounds; round++) {
+				fastest = Math.min(fastest, timeSpinLoop(loop));
+			}
+			System.out.println("Spin loop " + loop + ": first " + first + " ns, fastest " + fastest + " ns");
+		}
+	}
+
+	private long timeSpinLoop(char loop) {
+		// nanoTime does not follow changes to the system time, so setting the clock during a run
+		// cannot distort an elapsed time.
+		long start = System.nanoTime();
+		runSpinLoop(loop);
+		return System.nanoTime() - start;
+	}
+
+	private void runSpinLoop(char loop) {
+		switch (loop) {
+			case 'A':
+				spinLoopA();
+				break;
+			case 'B':
+				spinLoopB();
+				break;
+			case 'C':
+				spinLoopC();
+				break;
+			case 'D':
+				spinLoopD();
+				break;
+			case 'E':
+				spinLoopE();
+				break;
+			case 'F':
+				spinLoopF();
+				break;
+			case 'G':
+				spinLoopG();
+				break;
+			default:
+				throw new IllegalArgumentException("No spin loop " + loop);
 		}
 	}
 
